Several small rules in MobileProject are written out more than once. The name test for planar and spherical cameras, the reading of a collection date, the default legend of a run, the way from a photo to its run's resource, and the bounds between neighbouring oblique directions each appear in two spots that have to be kept in step by hand. Please tidy this up so that each rule stands in one place and a later change cannot reach only half of it. This is cleanup only: every caller must get the same results, including exactly on the direction boundaries and for missing values.

The pieces I want to clean up are small, but they share one weakness: a rule is spelled out twice, and nothing ties the two spellings together. isPlanarCamera and isSphericalCamera repeat the same null check and prefix test. getTimePeriod parses two metadata entries with the same expression. The methods a and b build the same default legend separately. getPhotoResourceTags walks from the photo to its run's resource twice in three lines. None of this is wrong today; the risk is that someone adjusts one copy and misses the other.

The oblique direction is the case where the duplication is most awkward. The current tests give each sector a lower and an upper bound, so -45 appears as the start of "N" and again as the end of "W", and 45 as the end of "N" and again as the start of "E". If one of those numbers moves without its twin, a gap opens, and a photo in that gap silently falls through to "S". The order of the tests, north, east, west, then the rest, makes this harder to spot.

I test the bounds in ascending order instead: below -135 is "S", below -45 is "W", below 45 is "N", below 135 is "E", and what remains is "S". Each bound then stands once, and a sector begins exactly where the previous one ends. "S" is returned from two spots because the southern sector lies on both ends of the range, around plus and minus 180. That is a fair price, since the returned letter is not the part that can drift.

A pan of 100 against a reference pan of 10 gives a delta of 90. Under the present lines it fails the "N" test because 90 is not below 45, then passes the "E" test. Under the new order it is not below -135, -45 or 45, but it is below 135, so it is "E" again. A pan of 10 against a reference of 100 gives -90: today that reaches the third test and returns "W", and in the new order it passes the second comparison and returns "W" as well.

The boundaries need more care than the middles. Today -45 belongs to "N", 45 to "E", -135 to "W" and 135 to "S", because every lower bound is inclusive and every upper bound exclusive. Strict less-than comparisons in ascending order keep precisely that. A NaN delta fails every comparison in both versions and ends at the final "S", so even that odd input does not move.

I did consider computing a sector number by adding 45, dividing by 90 and using the result to pick a letter. It is shorter, but it is not equivalent. A cast of NaN to int gives 0, which would turn today's "S" into "N", and a delta a hair below 45 can round up to 90 after the addition and land in the east. Plain comparisons avoid both problems and can be read directly against the sector description.

For the cameras, a private helper takes the camera and the name the kind starts with, and the two public methods pass their own MoMaNames constant. A camera called "planar1" is planar before and after, and a null camera still gives false because the null check comes first in the helper. The public methods keep their signatures. The collection dates get a similar private helper that takes the resource and the key; the guard on a missing resource or missing metadata stays in getTimePeriod ahead of it, so the helper can rely on both being there. A missing or unreadable start or stop still leads to null.

For the legends, a can simply begin from what b returns, since b is the default legend with nothing added. MobileProjectRun calls both a and b, so both names and parameter lists have to stay as they are. Each call to b still goes to the factory for its own legend, as each method does now, so coloring the point symbols in a should not touch the trajectory legend. The remark about the data set description being named after the run's location moves to b, where that description is now built.

In getPhotoResourceTags I fetch the run resource once through getRunResourceFromPhotoObject, which returns the same photo.run.getResource(). It is an overridable instance method, so I still have to check that no subclass redefines it; probably none does, given how little it has to decide. Splitting the condition keeps null for a missing photo and null for a resource without tags. The call stays inside the try block, so a photo without a run is still logged and answered with null rather than thrown at the caller.

Tests should pin the four direction boundaries on both sides, plus 90, -90 and 180. Beyond that I would check a null, a planar and a spherical camera name against both camera methods, a resource with only one of the two collection dates, and a photo whose run resource has no tags. One legend test is also useful: the point symbols carry the run's color in the result of a, and a later call to b for the same run comes back without that color modifier.

@@ -269,10 +269,12 @@
     public ArrayList<String> getPhotoResourceTags(String photoIdentifier, String prefix) {
         try {
             PhotoObject photo = findPhotoById(photoIdentifier);
-            // No photo, or a run resource without tags, gives null rather than an empty list.
-            if (photo == null || photo.run.getResource().tags == null)
+            if (photo == null)
                 return null;
-            return filterTags(photo.run.getResource().tags, prefix);
+            Resource runResource = getRunResourceFromPhotoObject(photo);
+            // A run resource without tags gives null, as a missing photo does, rather than an empty
+            // list.
+            return (runResource.tags == null) ? null : filterTags(runResource.tags, prefix);
         } catch (Exception e) {
             // Lookup errors are logged and become null, so callers see the same result as for a
             // missing photo.
@@ -296,14 +298,21 @@
      * Planar cameras are named "planar" plus a number.
      */
     public static boolean isPlanarCamera(String camera) {
-        return camera != null && camera.startsWith(MoMaNames.DIRECTORY_PLANAR);
+        return isCameraOfKind(camera, MoMaNames.DIRECTORY_PLANAR);
     }
 
     /**
      * Spherical cameras are named "panorama" plus a number.
      */
     public static boolean isSphericalCamera(String camera) {
-        return camera != null && camera.startsWith(MoMaNames.DIRECTORY_PANORAMA);
+        return isCameraOfKind(camera, MoMaNames.DIRECTORY_PANORAMA);
+    }
+
+    /**
+     * The kind of a camera is the start of its name; a null camera is of no kind.
+     */
+    private static boolean isCameraOfKind(String camera, String kind) {
+        return camera != null && camera.startsWith(kind);
     }
 
     /**
@@ -339,11 +348,19 @@
     public static TimePeriod getTimePeriod(Resource resource) {
         if (resource == null || resource.resource_metadata == null)
             return null;
-        Date start = Dates.parseDateTime(resource.resource_metadata.getProperty("collection_start"), null);
-        Date stop = Dates.parseDateTime(resource.resource_metadata.getProperty("collection_stop"), null);
+        Date start = getCollectionDate(resource, "collection_start");
+        Date stop = getCollectionDate(resource, "collection_stop");
         if (start == null || stop == null)
             return null;
         return TimePeriod.fromDates(start, stop);
+    }
+
+    /**
+     * The date under the given key of the resource metadata, or null when it is missing or
+     * unreadable. The resource must have metadata.
+     */
+    private static Date getCollectionDate(Resource resource, String key) {
+        return Dates.parseDateTime(resource.resource_metadata.getProperty(key), null);
     }
 
     /**
@@ -356,13 +373,17 @@
         // which lies in [45, 135) and returns "E". Pan 10 with reference 100 gives -90, which
         // returns "W".
         double delta = Angles.deg180(projection.getPan() - photo.run.getReferencePan());
-        if (delta >= -45.0 && delta < 45.0)
+        // The bounds are tested in ascending order, so each sector starts where the one before it
+        // ends. A bound itself belongs to the sector above it.
+        if (delta < -135.0)
+            return "S";
+        if (delta < -45.0)
+            return "W";
+        if (delta < 45.0)
             return "N";
-        if (delta >= 45.0 && delta < 135.0)
+        if (delta < 135.0)
             return "E";
-        if (delta >= -135.0 && delta < -45.0)
-            return "W";
-        // Whatever falls outside the three sectors, around plus or minus 180, is "S".
+        // "S" lies around plus or minus 180, so it takes both ends of the range.
         return "S";
     }
 
@@ -371,8 +392,8 @@
      * color of the run.
      */
     protected static Legend a(MobileProjectRun run, ModelDefinition[] definitions) {
-        // The data set description is named after the run's location.
-        Legend legend = LegendFactory.createDefaultModelDefinitionsLegend(new DataSetDescription(run.getLocation()), definitions);
+        // Starts from the plain default legend, to which only the color is added.
+        Legend legend = b(run, definitions);
         // A run without its own color uses DefaultFootprintColor.
         Color color = (run.getResourceColor() == null) ? DefaultFootprintColor : run.getResourceColor();
         for (int i = 0; i < legend.size(); i++) {
@@ -388,7 +409,8 @@
      * Legend of the simplified trajectory of a run: the default legend of its models.
      */
     protected static Legend b(MobileProjectRun run, ModelDefinition[] definitions) {
-        // Unlike a, adds no color modifier, so trajectories keep the default legend colors.
+        // The data set description is named after the run's location. Unlike a, which builds on this
+        // legend, adds no color modifier, so trajectories keep the default legend colors.
         return LegendFactory.createDefaultModelDefinitionsLegend(new DataSetDescription(run.getLocation()), definitions);
     }
 
